Each time a reply with phrase groups arrives, the personal phrase panel jumps back to the first group, even if the user had picked another one. The list position isn't tracked per group either. Anyone who works mostly from the third group has to pick it and scroll again after each refresh.

Keep the chosen group selected across refreshes while a group of that name still exists, and fall back to the first otherwise. Each group should reopen at the row where it was left; a group not opened before starts at the top. Remembering this only while the panel object lives is enough.

The jump comes from the end of getQuickPhraseListSuccess. Whenever a non-empty reply arrives, the method rebuilds one radio button per group and then calls setChecked(true) on getChildAt(0). That call runs onCheckedChanged, which hands group 0's phrases to the adapter. Nothing in that path knows which group was checked before, so a refresh and a first load look the same. The header comment says a request goes out when the panel is visible and the user is logged in, so replies probably arrive repeatedly during normal use.

The scroll position has a similar gap. onCheckedChanged only calls adapter.setData for the new group and says nothing about where the list should stand. Whatever row the list ends up on is a leftover of the previous group, not a choice made for this one. For a panel whose whole purpose is fast access to a phrase, both losses cost the user the same few taps again and again.

Take groups Work, Home and Travel, with Home checked and its list scrolled so that row 7 is on top. A refresh brings the same three groups. Today the rebuilt button at index 0 is checked and the user sees Work. With the new lines the names collected in the loop are Work, Home, Travel, the remembered index 1 still carries the name Home, so button 1 is checked and the list is set to row 7 again.

I need something that identifies a group across two replies. The tag is only an index into the current data, and a reply may add or reorder groups, so the index alone would quietly select a different group. Apart from the phrases themselves, the name is the only other thing these lines use. I read it back from the button with getText().toString(), the same value that setText has just stored, which also turns a missing name into an empty string instead of a null. The bean may well carry an id, but that would have to be checked, and the name is what the user recognises anyway.

Names may repeat, so findIndexToCheck first tries the remembered index and accepts it if the name there matches. Only then does it search for the name with indexOf. If Home moves to the end, index 1 now says Travel, the search finds Home at 2, and button 2 is checked. If Home is gone or renamed, indexOf gives -1 and Math.max turns that into 0, which is today's result. On the very first reply the remembered name is null, no button text equals it, and the first group is checked as before.

The moment of saving the scroll position needs care. The obvious place is the unchecked report of the old button, but a CompoundButton calls its own listener before the RadioGroup unchecks the previous button. By the time the old button reports, the list has already been given the new group's phrases. So I save in the checked branch, before setData, using the name remembered from the previous selection. The same call then serves both a tap by the user and the check made after a rebuild.

There are two situations in which the list's first visible row is not worth saving. If the list has no rows on screen, for instance because it is freshly attached with an empty adapter, it reports 0 and would overwrite a good value. If a layout is still pending, a position that has just been asked for has not taken effect yet, so the reported row belongs to an earlier state. In both cases rememberScrollPosition leaves the stored value alone. The price is that a scroll made just before a pending layout could be missed, which I accept as rare and harmless.

Restoring has its own limit. A refreshed group may have fewer phrases than before: if Home was left at row 7 and now holds 5 phrases, asking for row 7 would point past the end. restoreScrollPosition takes the smaller of the stored row and count - 1, so it asks for row 4. A group with no phrases gets no selection call at all, and one without a stored row goes to row 0. I rely on setData telling the list about its new content, which it probably does already, since otherwise switching groups would not show anything.

I store the row index only, not the pixel offset of a row that is partly scrolled off. The restored row therefore aligns with the top of the list. Keeping the offset would mean a second value per group for a difference of less than one row, and it would lose meaning if the phrase texts change length. Groups that share a name also share one stored row; the clamp keeps that safe, and it is a small flaw in an unusual setup.

The stored rows should not pile up for groups that no longer exist. After the button is checked, I keep only the entries whose names are in the latest reply. It has to happen after the check, because checking saves the row of the group that was showing, and that group may be the very one that has disappeared. Nothing goes into the persistent cache: the state lives in fields of the view, so a new panel object starts on the first group.

Callers are unaffected. The keyboard layout that looks this panel up by its id, and the base class that tests for its type, rely on neither the selection nor the scroll position. No signature changes and the message ids stay as they are. The comments that promise the first button is always checked become false, both in the header and above the loop, so they need new wording.

A test should deliver two replies and pin down which button is checked after the second: same order, reordered, chosen group missing, and two groups of equal name with the second chosen. For scrolling, it should let the list lay out, move it, switch away and back, and expect the old row; then refresh with a shorter group and expect the last row to be requested. A group never opened should begin at row 0. How far the strip of buttons itself scrolls to reveal the checked one still has to be checked on a device.

@@ -3,9 +3,10 @@
  * in a list; tapping a phrase sends its text as a type 0 key event. loadData sends a MsgBus
  * request (id 400680) when the panel is visible and the user is logged in. The reply arrives at
  * getQuickPhraseListSuccess (id 400681), which stores the groups, rebuilds one radio button per
- * group tagged with its index, and checks the first. Checking a button triggers onCheckedChanged,
- * which loads that group's phrases into the adapter, so data must already be set before any button
- * is checked.
+ * group tagged with its index, and checks the group that was selected before, or the first if that
+ * group is gone. Checking a button triggers onCheckedChanged, which loads that group's phrases into
+ * the adapter and scrolls to the row where the group was left, so data must already be set before
+ * any button is checked.
  */
 package com.x62.sander.ime.widget;
 
@@ -31,7 +32,10 @@
 import commons.msgbus.MsgReceiver;
 import commons.utils.Cache;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sander.phrase.bean.QuickPhraseGroupBean;
 
@@ -46,6 +50,19 @@
      * list.
      */
     private List<QuickPhraseGroupBean> data;
+
+    /**
+     * Index and name of the group whose phrases were last put in the list; the name is null until
+     * a group has been checked.
+     */
+    private int selectedIndex;
+    private String selectedGroupName;
+
+    /**
+     * First visible row of each group when it was last left, by group name. Kept only as long as
+     * this view lives.
+     */
+    private final Map<String, Integer> scrollPositions = new HashMap<>();
 
     public LibraryPersonalKeyboardLayout(Context context) {
         super(context);
@@ -107,29 +124,66 @@
             rgPersonalLibrary.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(getContext());
 
-            // After the loop the first button is checked, which runs onCheckedChanged and fills
-            // the list with group 0's phrases.
+            // After the loop one button is checked, which runs onCheckedChanged and fills the list
+            // with that group's phrases. Groups are matched by name, as a reply may reorder them.
+            List<String> groupNames = new ArrayList<>();
             int len = data.size();
             for (int i = 0; i < len; i++) {
                 QuickPhraseGroupBean bean = data.get(i);
                 RadioButton button = (RadioButton) inflater.inflate(R.layout.item_library_personal_radiobutton, this, false);
                 button.setText(bean.lexiconName);
                 button.setTag(i);
+                groupNames.add(button.getText().toString());
                 button.setOnCheckedChangeListener(this);
                 rgPersonalLibrary.addView(button);
             }
 
-            ((RadioButton) rgPersonalLibrary.getChildAt(0)).setChecked(true);
+            ((RadioButton) rgPersonalLibrary.getChildAt(findIndexToCheck(groupNames))).setChecked(true);
+            // Only now, because checking the button stores the position of the group shown so far,
+            // and that group may no longer exist.
+            scrollPositions.keySet().retainAll(groupNames);
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // When the selection moves, the old button reports unchecked and the new one checked; only
-        // the checked one updates the adapter, so the list shows exactly one group.
+        // the checked one updates the adapter, so the list shows exactly one group. The new button
+        // reports first, so the old group's position has to be stored here, before setData.
         if (isChecked) {
+            rememberScrollPosition();
             Integer index = (Integer) buttonView.getTag();
+            selectedIndex = index;
+            selectedGroupName = buttonView.getText().toString();
             adapter.setData(data.get(index).lexiconDatail);
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Returns the index of the group selected before, or 0 if there is none or its name is gone.
+     * The old index is tried first, so a choice among groups of the same name is kept.
+     */
+    private int findIndexToCheck(List<String> groupNames) {
+        if (selectedIndex < groupNames.size() && groupNames.get(selectedIndex).equals(selectedGroupName)) {
+            return selectedIndex;
+        }
+        return Math.max(groupNames.indexOf(selectedGroupName), 0);
+    }
+
+    private void rememberScrollPosition() {
+        // Without rows, or with a layout pending, the list does not report the real position yet.
+        if (selectedGroupName != null && lvPersonalLibrary.getChildCount() > 0 && !lvPersonalLibrary.isLayoutRequested()) {
+            scrollPositions.put(selectedGroupName, lvPersonalLibrary.getFirstVisiblePosition());
+        }
+    }
+
+    private void restoreScrollPosition() {
+        int count = adapter.getCount();
+        if (count > 0) {
+            // The group may have become shorter since its position was stored.
+            Integer position = scrollPositions.get(selectedGroupName);
+            lvPersonalLibrary.setSelection(position == null ? 0 : Math.min(position, count - 1));
         }
     }
 }
